Opening the quick-edit list for a month does more work per shift than it needs to. Every row constructs its own date formatter and runs two string replacements on each time, and the dialog goes on screen empty before its list is filled and then has to lay itself out again. On a busy month this makes the button feel sluggish on slower phones. The dialog should open faster and show its full list straight away. What it shows and saves must not change: same dates, same times without separators, same notes, same size and buttons.

When the fast-edit button is tapped, the listener fetches the month's shifts and turns each one into a string map in a loop. On every pass through that loop it creates a new SimpleDateFormat with the pattern "dd EEE" and the default locale. That is one of the more expensive objects in the standard library to construct: the pattern is parsed, and the locale's date symbols are looked up and copied. With a full month of shifts, that happens dozens of times to format nothing more than a day number and a weekday name. The formatter is not shared with any other thread, since it lives only for the duration of this click, so one instance created before the loop can serve every row.

The times are cleaned with row.workStart.replace(":", "").replace("-", ""), and the same for workEnd. That makes four String.replace calls per shift. On the platform's older runtimes, String.replace with CharSequence arguments goes through a literal regex Pattern and a Matcher, so each call compiles a pattern and allocates intermediate strings even when nothing gets replaced. The rule is simply "drop every ':' and every '-'". A single pass over the characters gives exactly the same result. When there is nothing to drop it can return the original string untouched. When there is something to drop, it needs one StringBuilder instead of two regex-driven copies.

I will add a small private static helper for that. It scans for the first ':' or '-', returns the value itself if there is none, and otherwise copies the prefix and then the remaining characters, skipping both separators. The order of the two original replacements does not matter, because removing the colons never creates or destroys a dash, and the reverse holds too. So removing both in one pass yields the same string. Take "08:30": today it becomes "0830" after the first replace and stays "0830" after the second. The helper finds the colon at index 2, copies "08", then appends "30", giving "0830". The placeholder "-" gives "" both ways. A value that is already "0830" gives "0830" both ways, but the helper now returns the same instance without allocating. A null time still throws a NullPointerException at the first call on it, as replace does today, so error behaviour is unchanged.

The third cost is ordering. Today dialog.show() and setAttributes(params) run before adapterList is built and before the adapter is attached to the ListView. The window therefore appears with an empty list. Because params.height is WRAP_CONTENT, once the adapter arrives the window has to measure and lay out again and change its own height. If I populate the maps, wire the cancel and save buttons, and set the adapter first, and only then call show and apply the copied attributes, the first layout pass already sees every row. That avoids the second pass and the visible resize. Calling findViewById and setAdapter before show is fine, because setContentView has already inflated the layout. The attributes are still applied after show, as the existing comment requires, so the width of -1 and height of -2 take effect the same way as before.

I also give adapterList an initial capacity of records.size(). The list's final size is known exactly, so there is no reason to let it grow by copying its backing array. The per-row HashMap holds seven entries, well under the default threshold, so I leave it alone.

I considered keeping a formatter in a field or a static so it is reused across clicks. That would have to track locale changes while the app is running, and SimpleDateFormat is not thread-safe. One instance per click already removes almost all of the cost, and it keeps the default-locale behaviour exact. The only difference is that Locale.getDefault() is read once per click instead of once per row, which cannot change the output in practice.

Nothing a caller sees changes. HistoryFragment still constructs the listener with itself, and the public field and constructor stay as they are. The maps carry the same keys and values in the same order. SaveConfirmClickListener and FastEditListAdapter still receive the same list instance, so edits made in the adapter still reach the save button. The early return with the long toast for an empty month runs before any of this and is untouched.

The moved show call needs its comment rewritten to say why it now comes last. The comment above the formatter moves with it to where the formatter is created. The comment about separators stays and now also mentions the single pass.

A test should pin the helper's equivalence with the old replace chain on "08:30", "-", "", "0830", "08:30-17:00" and a value consisting only of separators such as ":-:". For "08:30-17:00" both give "08301700", and for ":-:" both give "". It should also check that a string with no separators comes back as the same instance. An instrumented test can confirm that the ListView already holds records.size() rows when the dialog first reports it is showing.

@@ -53,22 +53,22 @@
         // the list.
         params.width = -1;
         params.height = -2;
-        dialog.show();
-        // The copied attributes with the new size are applied once the dialog is showing.
-        dialog.getWindow().setAttributes(params);
-        final ArrayList<Map<String, String>> adapterList = new ArrayList<>();
+        // The map list is sized up front. One formatter serves every row, because building a
+        // SimpleDateFormat parses its pattern and loads locale symbols, which costs too much to
+        // repeat for each shift of the month. It shows a two-digit day and a short weekday name
+        // in the default locale.
+        final ArrayList<Map<String, String>> adapterList = new ArrayList<>(records.size());
+        final SimpleDateFormat weekFormat = new SimpleDateFormat("dd EEE", Locale.getDefault());
         for (final Shift row : records) {
             final Map<String, String> listItem = new HashMap<>();
             listItem.put("date_db", row.getDayKey());
-            // Shows a two-digit day and a short weekday name in the default locale; a shift
-            // without a date shows a dash.
-            final SimpleDateFormat weekFormat = new SimpleDateFormat("dd EEE", Locale.getDefault());
+            // A shift without a date shows a dash.
             listItem.put("date", row.date != null ? weekFormat.format(row.date) : "-");
-            // Times lose their separators, e.g. "08:30" becomes "0830", and a lone "-" placeholder
-            // becomes an empty string.
-            listItem.put("work_start", row.workStart.replace(":", "").replace("-", ""));
+            // Times lose their separators in a single pass, e.g. "08:30" becomes "0830", and a
+            // lone "-" placeholder becomes an empty string.
+            listItem.put("work_start", stripTimeSeparators(row.workStart));
             listItem.put("work_start_changed", "0");
-            listItem.put("work_end", row.workEnd.replace(":", "").replace("-", ""));
+            listItem.put("work_end", stripTimeSeparators(row.workEnd));
             listItem.put("work_end_changed", "0");
             // A dash note is the empty-note placeholder and is shown as blank.
             listItem.put("note", "-".equals(row.notes) ? "" : row.notes);
@@ -86,5 +86,36 @@
                 new int[]{R.id.date, R.id.work_start, R.id.work_end, R.id.notes},
                 adapterList);
         ((ListView) dialog.findViewById(R.id.add_records)).setAdapter(swipelistadapter);
+        // Shown only once the list is filled, so the first layout already holds every row and
+        // the wrap-content window is not measured twice. The copied attributes with the new size
+        // are applied once the dialog is showing.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    // Drops every ':' and '-' from a time string in one pass. A value without separators is
+    // returned as it is, without copying.
+    private static String stripTimeSeparators(final String value) {
+        final int length = value.length();
+        int first = 0;
+        while (first < length) {
+            final char c = value.charAt(first);
+            if (c == ':' || c == '-') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(value, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
